The connectivity check returns code 0 when a connection opens, but also when the attempt fails for most other reasons, so callers cannot tell the two apart. Add a "connected" value, "true" or "false", to the response, and leave the existing code as it is.

The only outcome the response carries is the code, and that code comes from credsValid. The flag becomes true when DriverManager hands back a connection. It also becomes true in the exception branch whenever the message does not contain the CTGKM3442I text. Only a message with that text raises CTGKM3237E and leaves the flag false. So code 0 really means "not that particular failure", while someone reading the result of a connectivity check would take it to mean that the database answered.

The obvious alternative is to return code 1 for every failure. I reject it because existing callers probably act on code 0, and some may rely on the lenient treatment of other errors. A separate value gives them the missing fact without changing what the code means. I send it as a string because the code is already one. It goes into every response that reaches the code decision, so a caller never has to interpret its absence there.

Take an attempt that fails with a message such as "connection refused", assuming the CTGKM3442I text is not part of it. Today the body holds code "0", exactly as it does after a successful connection. With the change it holds code "0" and connected "false", while a successful attempt gives code "0" and connected "true". A failure that does match the text gives code "1" and connected "false".

The new flag has to be set before close() is called. If closing throws, the connection was still opened, and the answer should say so. The flag starts out false, so a KLMException raised before the attempt also reports "false". The description at the top of the file should mention the new value, since it presents the code as the whole outcome. A test should pin down the three combinations above, plus the case where close() throws after a successful open. Strict clients that reject unknown keys still have to be checked for.

@@ -4,7 +4,9 @@
  * authentication and parameter checks, it loads the local node instance from MultiMasterService
  * and decrypts its passwords. It then opens and closes a JDBC connection to the remote host, using
  * the local database name and credentials. The outcome is always sent in a 200 body as code 0 or
- * 1, not as an HTTP error status.
+ * 1, not as an HTTP error status. Code 0 also covers failures other than the one that is mapped to
+ * code 1, so the body carries a second value, connected, which is "true" only if a connection was
+ * really opened and "false" otherwise.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -65,6 +67,7 @@
 		}
 		String ipHostName, dbPort;
 		boolean credsValid = false;
+		boolean connected = false;
 		try {
 			validateRequestParameterNames(reqBody, validRequestParamNames);
 			ipHostName = getParameterStringRequiredNonBlank(reqBody, "remoteHostname");
@@ -87,6 +90,8 @@
 						selfInstance.getDbPassword());
 				if (connectionObj != null) {
 					credsValid = true;
+					// Set before close(), a failure to close does not undo the successful connection
+					connected = true;
 					debug.trace("server", CLASS_NAME, METHOD_NAME, "Connection successful");
 					connectionObj.close();
 				}
@@ -96,12 +101,14 @@
 					throw new KLMException("CTGKM3237E");
 				}
 				else {
+					// Any other failure is still reported as code 0, but connected stays false
 					credsValid = true;
 				}
 			}
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getLocalizedMessage());
 		}
+		response.put("connected", String.valueOf(connected));
 		if(credsValid) {
 			response.put("code", "0");
 		}
